Scanning a package loads and initializes every class it finds before deciding whether the caller wants it. A class that the filename filter excludes, or that lacks the requested annotation, still runs its static initializer, and if it fails to load, the whole scan fails with it. This holds for both directories and jars.

Rejected classes should never be initialized, and those the filter rejects should not be loaded at all. Accepted classes must still come back initialized and in the same order. It is fine that the filter will now also be asked about classes lacking the annotation.

Both branches of the scan share the same order of work. They build a class name, call the one-argument Class.forName, check the annotation, and only then ask the filter. The one-argument form loads the class and also initializes it, so by the time either check can say no, the static initializer has already run. The comment in the directory branch admits as much.

That matters because the filter is the caller's way of saying which files are of interest. A class it rejects may have a static block that opens something or registers itself, or may depend on a library that is absent. Today such a class can throw ExceptionInInitializerError or NoClassDefFoundError out of the scan, although it would never have been in the result. I know that CacheSimpleManger scans recursively with a null annotation and a FilenameFilter, so for that call the filter is the only selection there is, and it is consulted after the damage is done.

The two checks need different things. The filter takes a File and a String, and both are available before any class exists: the directory branch builds its File from path, and the jar branch passes file and the entry name. Nothing about it needs a loaded class, so it can simply go first. The annotation check does need a Class object, but not an initialized one, since getAnnotation reads metadata without running the class's static initializer.

So the order I want is filter, load without initializing, annotation check, then initialize. The three-argument Class.forName supports this with its boolean flag. I put the last three steps in a small private method, loadClass, which returns null when the annotation is missing. Both branches need exactly the same sequence, and keeping two copies of a load, check and load again sequence would invite them to drift apart. The filter stays in each branch, because the arguments it receives differ between them.

Just swapping the two checks would be smaller, but it would only help callers that pass a filter. Someone scanning by annotation alone would still initialize every class in the package. Passing false and stopping there is the opposite mistake: returned classes would no longer be initialized, and a caller that relies on static registration in the classes it scans for would silently lose it. Hence the second Class.forName with true for accepted classes. With the same name and the same loader it gives back the class already loaded, so its main effect is the initialization.

The three-argument form needs an explicit loader. The one-argument form uses the loader of the calling class, which here is the loader of ClassUtil, so I pass ClassUtil.class.getClassLoader(). That keeps name resolution as it is now. Whether another loader would suit some deployments better is a separate question, and I don't want to change which class a name resolves to as a side effect of this fix.

Take a directory holding com/example/job/LegacyExport.class, whose static block throws, with a filter that accepts names ending in Task.class and a null annotation. Under the present lines, name becomes com.example.job.LegacyExport, Class.forName runs the static block, and the scan ends with ExceptionInInitializerError. Under the new lines the filter gets LegacyExport.class, returns false, and the loop continues without touching the class. MailTask.class next to it passes the filter, is loaded, initialized and added, just as before.

For a jar, take the entry com/example/job/Driver.class with no annotation, a requested annotation that is not null, and a null filter. Today Driver is initialized and then skipped. With the new order it is loaded with the flag false, getAnnotation gives null, loadClass returns null, and the entry is skipped with its static block never run. A class carrying the annotation goes on to the second call and is initialized before it joins classList.

Two effects remain visible. The filter is now asked about candidates that the annotation check used to drop first, so a filter that counts or records its calls sees more of them; the set of returned classes is still those that satisfy both conditions. And a class that passes the filter but cannot be loaded still fails the scan, even if it would turn out to lack the annotation, because the annotation can't be read without loading. I leave that failure alone, as hiding it would conceal real classpath problems.

Tests should pin this down for a directory and for a jar. A fixture class whose static block sets a flag in a separate holder class works well: the flag stays unset when the filter rejects the class, stays unset when the annotation is missing, and is set when the class is returned. A fixture whose static block throws should no longer break a scan that excludes it. The header comment and the method's Javadoc also need to describe the new order, since the header currently says that each candidate is loaded first.

@@ -2,10 +2,10 @@
  * Finds the classes of a package through the context class loader's resources and returns them as
  * loaded Class objects. For each URL the package path resolves to, a file URL is walked with
  * FileUtil.getFilePathList and the file paths are turned back into class names. A jar URL instead
- * has every entry of its jar scanned and kept by name. Each candidate is loaded with
- * Class.forName, then dropped if it lacks the requested annotation or the filter rejects it. URLs
- * with other protocols add nothing, and results from several roots are appended in enumeration
- * order.
+ * has every entry of its jar scanned and kept by name. Each candidate goes to the filter first. If
+ * it passes, it is loaded without being initialized, dropped if it lacks the requested annotation,
+ * and initialized only when it joins the result. URLs with other protocols add nothing, and
+ * results from several roots are appended in enumeration order.
  */
 package com.daltania.util;
 
@@ -37,7 +37,10 @@
 	
 	/**
 	 * 获取包下的类，可按注解和文件名过滤
+	 * 先按文件名过滤，再加载类并检查注解，被排除的类不会被初始化
 	 * @param isRecursive 是否递归
+	 * @param annotation 类必须带有的注解，为null时不检查
+	 * @param filter 文件名过滤器，在加载类之前调用，为null时不过滤
 	 */
 	public static <A extends Annotation> List<Class<?>> getClassList(final String packageName, final boolean isRecursive, final Class<A> annotation, final FilenameFilter filter) throws IOException, ClassNotFoundException {
 
@@ -84,12 +87,8 @@
                 	
                 	String name = path.substring(rootLength);
                 	name = name.substring(0, name.length() - 6).replaceAll("\\/", ".");
-                	// Class.forName initializes the class before the annotation and filter checks,
-                	// so classes that are later rejected are still loaded.
-                	clazz = Class.forName(name);
-                	if (annotation != null && clazz.getAnnotation(annotation) == null) {
-                		continue;
-                	}
+                	// The filter only needs the file, so it runs before the class is loaded and a
+                	// rejected class is never touched.
                 	if (filter != null) {
                 		// Here the filter sees the .class file itself, while in the jar branch it
                 		// sees the jar file together with the entry name.
@@ -97,6 +96,10 @@
                 		if (!filter.accept(jarFile, jarFile.getName())) {
                 			continue;
                 		}
+                	}
+                	clazz = loadClass(name, annotation);
+                	if (clazz == null) {
+                		continue;
                 	}
                 	
                 	classList.add(clazz);  
@@ -128,11 +131,12 @@
                     			continue;
                     		}
                     	}
-                    	clazz = Class.forName(name);
-                    	if (annotation != null && clazz.getAnnotation(annotation) == null) {
+                    	// As in the file branch, the filter decides before the class is loaded.
+                    	if (filter != null && !filter.accept(file, jarEntry.getName())) {
                     		continue;
                     	}
-                    	if (filter != null && !filter.accept(file, jarEntry.getName())) {
+                    	clazz = loadClass(name, annotation);
+                    	if (clazz == null) {
                     		continue;
                     	}
                     	classList.add(clazz);  
@@ -143,4 +147,21 @@
         
         return classList;
     }  
+
+	/**
+	 * 加载类，类缺少指定注解时返回null且不初始化该类
+	 * @param name 类的全名
+	 * @param annotation 类必须带有的注解，为null时不检查
+	 */
+	private static <A extends Annotation> Class<?> loadClass(final String name, final Class<A> annotation) throws ClassNotFoundException {
+		// The same loader that the one-argument Class.forName uses when called from this class.
+		ClassLoader classLoader = ClassUtil.class.getClassLoader();
+		// Reading an annotation needs the class loaded, but not initialized.
+		Class<?> clazz = Class.forName(name, false, classLoader);
+		if (annotation != null && clazz.getAnnotation(annotation) == null) {
+			return null;
+		}
+		// Accepted classes are returned initialized, so their static blocks have run.
+		return Class.forName(name, true, classLoader);
+	}
 }
